Rebuilding a numerical filter panel from its serialized text does redundant work every time. The string is split on the "!:!" separator three times in one constructor call. Because that separator is longer than one character, each split compiles a fresh regular expression. The cell editor restores these panels from text whenever a filter cell is shown or edited, so the waste recurs often. Copying one panel into another also repeats the same casts and getter calls.

Construction should do each piece of work once. The resulting fields, accepted formats and failures must stay exactly as they are.

The constructor that takes the serialized string passes `variableInStrWithSeparator.split("!:!")[0]` and `variableInStrWithSeparator.split("!:!")[1]` to `super`. Once `addComponent()` has run, it splits the same string a third time into `variableCut`. `String.split` only avoids the regex engine for a single-character separator, or a backslash-escaped one. "!:!" is three characters, so every call compiles a `Pattern` and runs a matcher over the whole string. That means three compilations and three full scans per panel, and only two array elements of the first two results are used. As far as I know, the cell editor calls `new PelderoNumericalJPanel(var)` each time it turns a stored filter back into a panel, which probably happens for every cell edit or render. That makes this the hot path.

The split happens twice in the super call because of a language rule. `super(...)` must be the first statement, so the constructor cannot split into a local variable before calling it. The usual way around this is a second constructor. The public `String` constructor becomes `this(SEPARATOR.split(variableInStrWithSeparator))`, and a private constructor taking the `String[]` does what the old body did: call `super(variableCut[0], variableCut[1])`, run `addComponent()`, then fill the fields from the same array. An explicit constructor invocation may reference static members, so a static, precompiled `Pattern` can be used right there. I compile it with `Pattern.LITERAL`. "!" and ":" are not metacharacters anyway, but the flag records that the separator is a literal, not an expression.

I also considered a static helper that returns the parts and is called twice inside `super(...)`. That still splits twice and leaves the third split below. A private array constructor gets it down to one. It is private, so overload resolution for outside callers does not change. Code passing a `String` still reaches the public constructor, and a bare `null` literal from outside still resolves only to the accessible overloads.

`Pattern.split(CharSequence)` behaves like `String.split(String)` with limit zero. Trailing empty strings are dropped and inner empties are kept. So the existing comment, "Trailing empty parts are dropped by split", stays true, and so does the reasoning behind the `length >= 4`, `equals("")` and `length == 5` checks. I leave those checks alone. Only exactly five parts set the max, and an empty fourth part leaves the min untouched, as before.

Two examples show the results are unchanged. Take "pressure!:!true!:!NUMERICAL!:!12!:!". Both the old and new code produce the parts "pressure", "true", "NUMERICAL", "12"; the trailing empty part is dropped. The length is 4, so the min becomes "12" and the max stays empty. The difference is that the old code compiled the separator pattern three times and the new code reuses one compiled pattern once. Now take "a!:!b!:!NUMERICAL!:!!:!5". Both versions give five parts with an empty fourth one, so the min is not set and the max becomes "5".

Failures must also stay the same. A string with fewer than two parts used to throw `ArrayIndexOutOfBoundsException` while building the super arguments. It still does, now when the private constructor reads `variableCut[1]`. A `null` string used to throw `NullPointerException` from `split`. `Pattern.split(null)` throws it as well, when the matcher is created. No caller should see a different exception type.

The copy constructor does the same thing on a smaller scale. It casts `panel` to `PelderoNumericalJPanel` four times and calls `getMinField()` and `getMaxField()` twice each. This path is probably less frequent, since the dialog uses it when a filter is selected, but the fix is cheap and in the same spirit. I cast once into a local, read each source field once into a local `JTextField`, and keep the null checks and the comment about the super constructor having already created both fields. `JTextField` is already imported, so the only new import is `java.util.regex.Pattern`.

The serialized format is not touched. The cell editor still writes "NUMERICAL", the separator, the min text, the separator and the max text, and the parser still reads parts 3 and 4. Saved filters read back exactly as before. `getMinField` and `getMaxField` keep their names and return the same fields, and the test that calls `pressure.getMinField().setText("12")` is unaffected.

A test should pin down the parsing cases through the public constructor. It should cover the string with label, include, type, min and max; one with an empty min and a max; one with a min and no max; and one with only label and include, where both fields end up empty. A string without a second part should still throw `ArrayIndexOutOfBoundsException`. For the copy constructor, copying a numerical panel with "1" and "2" should give a panel whose min and max fields show those texts.

@@ -1,6 +1,7 @@
 package com.peldero.extension.panel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -13,6 +14,9 @@
  */
 public class PelderoNumericalJPanel extends PelderoJPanel {
 
+  /** Separator of the serialized filter, compiled once: a multi-character separator never takes String.split's fast path */
+  private static final Pattern SEPARATOR = Pattern.compile("!:!", Pattern.LITERAL);
+
   /** UI for lowerBound minField */
   private JTextField minField;
   /** UI for higherBound maxField */
@@ -21,13 +25,16 @@
   public PelderoNumericalJPanel(PelderoJPanel panel,List<PelderoJPanel> filtersSelectedList,JPanel panelVariable){
     super(panel.getLabel(), panel.getInclude(),filtersSelectedList,panelVariable,PelderoNumericalJPanel.class);
     if(panel instanceof PelderoNumericalJPanel){
-      if(((PelderoNumericalJPanel)panel).getMinField()!=null){
+      PelderoNumericalJPanel source = (PelderoNumericalJPanel)panel;
+      JTextField sourceMin = source.getMinField();
+      if(sourceMin!=null){
         // The super constructor already created both fields through addComponent; only the text is
         // copied.
-        minField.setText(((PelderoNumericalJPanel)panel).getMinField().getText());
+        minField.setText(sourceMin.getText());
       }
-      if(((PelderoNumericalJPanel)panel).getMaxField()!=null){
-        maxField.setText(((PelderoNumericalJPanel)panel).getMaxField().getText());
+      JTextField sourceMax = source.getMaxField();
+      if(sourceMax!=null){
+        maxField.setText(sourceMax.getText());
       }
     }
 
@@ -38,12 +45,21 @@
    * @param variableInStrWithSeparator the filter serialized with the "!:!" separator
    */
   public PelderoNumericalJPanel(String variableInStrWithSeparator){
+    // The string is split only once here; the parts go to the private constructor because
+    // super(...) must be the first statement and cannot reuse a local variable.
+    this(SEPARATOR.split(variableInStrWithSeparator));
+  }
+
+  /**
+   * Initialize the JPanelCard from the already split parts (label, include, ..., min, max).
+   * @param variableCut the parts of the filter serialized with the "!:!" separator
+   */
+  private PelderoNumericalJPanel(String[] variableCut){
     // The two-argument super builds no components, so addComponent must run before the fields are
     // filled. At least two "!:!" parts are required.
-    super(variableInStrWithSeparator.split("!:!")[0], variableInStrWithSeparator.split("!:!")[1]);
+    super(variableCut[0], variableCut[1]);
     addComponent();
 
-    String[] variableCut = variableInStrWithSeparator.split("!:!");
     // Trailing empty parts are dropped by split. An empty min with a max still gives 5 parts,
     // hence the emptiness test on [3].
     if (variableCut.length >= 4) {
